Resizing and running tasks break when a pool update overlaps with another update or follows a shutdown. Two updates at once can leave the core size above the maximum, and the JDK then throws. Once the underlying pool is shut down, tasks are rejected until the next update replaces it, and that replacement starts at one thread. Both updates and task submission should keep a working pool at the last requested size.

Today `updatePoolSize` takes the lock only to replace a shut-down pool and grab a reference. It then reads the config and runs the three resize calls outside the lock. Those calls are lowering the core, setting the maximum, then raising the core. The ordering is correct for a single caller, but two callers can interleave. Suppose the pool sits at 1 and thread A asks for 3 items while thread B asks for 1. A lowers core to min(3, 1) = 1 and sets max to 3. B lowers core to min(1, 1) = 1 and sets max to 1. A then calls setCorePoolSize(3) while the maximum is 1. On current JDKs that throws IllegalArgumentException from inside `updatePoolSize`, which is only prepared for ConfigException.

The shutdown case is uneven. `updatePoolSize` swaps a shut-down pool for a fresh one, but `execute` does not check at all. If the pool is shut down, for example through the public `executor` field, every `execute` call fails with the default RejectedExecutionException until someone next calls `updatePoolSize`. Even then, `createExecutor` gives a one-thread pool, and the replacement is only correct because that same call resizes it.

My plan keeps the config read outside the lock, as the existing comment intends, since `getItems()` may be slow or throw. The shutdown check and all three resize calls move into the same `synchronized (lock)` block, so resizes are serialised against each other and against `execute`. I move the resize sequence into a small static helper so that `execute` can reuse it. I also remember the last applied size in a private field guarded by `lock`. When `execute` finds the pool shut down, it builds a fresh pool, sizes it to that remembered value, and submits the task there instead of rejecting it. I prefer this to having `execute` call `createExecutor` alone, because that would quietly shrink a pool that was configured to 3 back to 1 thread. The remembered size starts at 1, which matches what `createExecutor` builds, so nothing changes before the first update.

There are a few edge cases. A ConfigException still leaves the count at 0, which still clamps to 1, and that 1 is now also what a later replacement uses. Holding the lock during the resize calls costs little, since they only adjust pool settings and do not wait for tasks. For callers, the visible differences are that `execute` no longer throws RejectedExecutionException after a shutdown, and that `executor` may now be swapped inside `execute`. Tests should pin down three things. Two threads updating with 3 and 1 items in a tight loop never throw and end with core equal to max. Shutting down `executor` and then calling `execute` runs the task. After an update to 3 items and a shutdown, the replacement pool reports a core and maximum of 3.

Here is an example. With the pool updated to 3 items and then shut down, `execute` currently throws. With the new lines it installs a pool with core and max 3 and runs the task on a thread named by the shared counter.

@@ -35,24 +35,18 @@
      */
     public final Object lock = new Object();
     public ThreadPoolExecutor executor = createExecutor();
+    /**
+     * Last size applied by updatePoolSize, so a pool that replaces a shut-down one keeps it.
+     * Guarded by lock.
+     */
+    private int poolSize = 1;
 
     /**
      * Updates the pool size with the given {@link PoolConfig}.
      */
     public void updatePoolSize(PoolConfig config) {
         Objects.requireNonNull(config);
-        ThreadPoolExecutor newExecutor;
-        int size;
-        synchronized (lock) {
-            // A shut-down pool cannot take tasks, so a fresh one replaces it.
-            if (executor.isShutdown()) {
-                executor = createExecutor();
-            }
-
-            newExecutor = this.executor;
-            size = 0;
-        }
-
+        int size = 0;
         try {
             // Read outside the lock. On ConfigException size stays 0.
             size = config.getItems().size();
@@ -62,20 +56,37 @@
 
         // At least one thread. Three items give three threads; none gives one.
         size = Math.max(1, size);
-        // The core size may never exceed the maximum, so the core is lowered first when shrinking
-        // and the maximum is set before the core is raised. The core size must change too: with an
-        // unbounded queue, no thread beyond core ever starts.
-        newExecutor.setCorePoolSize(Math.min(size, newExecutor.getCorePoolSize()));
-        newExecutor.setMaximumPoolSize(size);
-        newExecutor.setCorePoolSize(size);
+        synchronized (lock) {
+            poolSize = size;
+            // A shut-down pool cannot take tasks, so a fresh one replaces it. The resize runs in the
+            // same lock, so overlapping updates cannot leave the core size above the maximum.
+            if (executor.isShutdown()) {
+                executor = createExecutor();
+            }
+            resize(executor, size);
+        }
     }
 
     @Override
     public void execute(Runnable runnable) {
         Objects.requireNonNull(runnable);
         synchronized (lock) {
+            if (executor.isShutdown()) {
+                // Replace rather than reject, keeping the size the last update asked for.
+                executor = createExecutor();
+                resize(executor, poolSize);
+            }
             executor.execute(runnable);
         }
+    }
+
+    private static void resize(ThreadPoolExecutor pool, int size) {
+        // The core size may never exceed the maximum, so the core is lowered first when shrinking
+        // and the maximum is set before the core is raised. The core size must change too: with an
+        // unbounded queue, no thread beyond core ever starts.
+        pool.setCorePoolSize(Math.min(size, pool.getCorePoolSize()));
+        pool.setMaximumPoolSize(size);
+        pool.setCorePoolSize(size);
     }
 
     public static ThreadPoolExecutor createExecutor() {
